The business-object analysis servant accepts any framework delegate when it is constructed, even one that does not offer the analysis business interface. Such a servant looks healthy until a remote client makes its first call. Then every operation fails with a ClassCastException, far from the wiring mistake that caused it. Constructing the servant with a delegate of the wrong type should fail at once with an IllegalArgumentException that names both the required interface and the class actually supplied. Servants built with a suitable delegate must behave as they do now, and a null delegate must still be accepted at construction.

The constructor of IBOAnalysisServant takes an IDelegate and passes it straight to super. IDelegate is the general framework type, so the compiler lets any delegate through. What the servant really needs is narrower: _delegate casts the result of _getDelegate to IBOAnalysisBI, and the operations depend on that cast. The constructor's own comment admits the gap, saying that the delegate has to implement IBOAnalysisBI or every operation fails with a ClassCastException. The requirement is known and written down, yet nothing enforces it at the point where the delegate is chosen.

The consequence is a failure at the wrong time and in the wrong place. A mismatched delegate is a mistake in whatever code assembles the servant, but that code gets back an object that seems fine. The first sign of trouble comes when someone calls an operation, possibly much later, and the person who sees it is a client that has no influence on the wiring. ClassCastException is also not the ServerException that getTemplate declares, so a remote caller probably receives only some generic system error from the ORB. That last part depends on the ORB and I take it as likely, not certain.

Take a delegate class, say OtherDelegate, that implements IDelegate but not IBOAnalysisBI. Under the present lines, new IBOAnalysisServant(new OtherDelegate()) goes through the constructor without any type check, and a later getTemplate(1L, node) ends in the ClassCastException raised by the cast in _delegate. Under the new lines the constructor expression itself throws an IllegalArgumentException. Its message says that IBOAnalysisServant needs a delegate that implements the full name of IBOAnalysisBI, and then gives the class name of OtherDelegate. No servant comes into existence, so there is nothing to register that could fail later.

For a delegate that does implement IBOAnalysisBI, the check hands back the very same reference, and super receives exactly what it receives today. Null needs a deliberate decision. A cast of null succeeds in Java, so today a null delegate is not a type mismatch, and whether the base class tolerates it is the base class's business. I let null through the new check untouched, because the problem at hand is a delegate of the wrong type, and refusing null would alter something nobody asks for. It also keeps the message safe, since getClass is only called on a real object.

The most direct alternative is to narrow the constructor parameter to IBOAnalysisBI. That would move the check to compile time, but it alters a public signature. Code that builds servants generically and holds only an IDelegate would stop compiling, and reflective lookups by parameter type would stop matching. I cannot rule out either kind of caller, so the parameter stays IDelegate and the check happens at run time.

Another option is to catch the failure inside _delegate and throw something clearer there. That improves the text but not the timing: the servant would still be published in a broken state and each call would still fail. Keeping a second, already narrowed reference in a field is no better, because the base class already holds the delegate and two copies could drift apart. I therefore leave _delegate and its cast as they are and put the check in front of the super call. Java requires super to come first in the constructor, so the check has to be a static method whose result becomes the argument. This also means that the base constructor never runs with an unsuitable delegate.

The comments have to follow. The constructor's sentence about every operation failing with a ClassCastException describes behaviour that construction now prevents, so it must state the new exception instead. The file header and the bare class comment, which says only Servant, are natural places to record the requirement for a reader who wires this class up. IllegalArgumentException and the class name lookups come from the standard library, so no import is needed.

A test should pin down three cases. A stub implementing only IDelegate must make the constructor throw IllegalArgumentException, with a message containing both the name of IBOAnalysisBI and the name of the stub class. A stub implementing both interfaces must construct normally, and an operation must reach that same stub. A null delegate must not trigger the new exception; what the base class then does with null still has to be checked before asserting anything further about it.

@@ -5,7 +5,8 @@
  * in, and core results become CORBA value types on the way out. Each call sits between _entering
  * with the operation name and _exiting in a finally block, so the exit step runs whether the call
  * returns or throws. A core ServerException is rethrown as the CORBA ServerException that the
- * operations interface declares.
+ * operations interface declares. The delegate type is checked once, when the servant is built, so
+ * that a wrongly wired servant is refused there and does not fail on each remote call.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -21,18 +22,21 @@
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
 /**
- * Servant
+ * Servant for the business-object analysis operations. It works only with a delegate that
+ * implements IBOAnalysisBI, although the framework hands delegates around as plain IDelegate.
  */
 public class IBOAnalysisServant extends AServant
     implements IBOAnalysisOperations
 {
     /**
      * The delegate is handed to AServant and read back through _getDelegate. It has to implement
-     * IBOAnalysisBI, or every operation fails with a ClassCastException in _delegate.
+     * IBOAnalysisBI, because every operation is forwarded to that interface.
+     *
+     * @throws IllegalArgumentException if the delegate does not implement IBOAnalysisBI
      */
     public IBOAnalysisServant(IDelegate delegate)
     {
-        super(delegate);
+        super(_requireAnalysisDelegate(delegate));
     }
 
     @Override
@@ -296,4 +300,24 @@
     {
         return (IBOAnalysisBI)_getDelegate();
     }
+
+    /**
+     * Returns the given delegate unchanged if the cast in _delegate will accept it, and refuses it
+     * otherwise. The method is static because it runs before the AServant constructor.
+     */
+    private static IDelegate _requireAnalysisDelegate(IDelegate delegate)
+    {
+        // A null delegate is no type mismatch, so it is left to AServant.
+        if (delegate != null && !(delegate instanceof IBOAnalysisBI))
+        {
+            throw new IllegalArgumentException
+            (
+                "IBOAnalysisServant needs a delegate that implements "
+                + IBOAnalysisBI.class.getName()
+                + ", but got "
+                + delegate.getClass().getName()
+            );
+        }
+        return delegate;
+    }
 }
